The screensaver effect always starts playback at index 0, even when the file list it receives is empty. With nothing to play there is no index 0, so the start call is asked for an entry that does not exist. A negative touch guard is also passed through as given, although a negative guard time has no meaning. The effect should start nothing for an empty or missing list and treat a negative guard as zero.

When the effect enters, `a` takes the `elapsedRealtime` timestamp and builds a `ScreensaverPlayerListener` from it and all the stored state. It attaches the listener through the player's `t.a` and then calls `ScreensaverComposables.startPlayback` with the files, `isPrimed`, index 0 and `touchGuardMillis`. It returns a `J.e_2` built from the handler, the player and the listener, with tag 1. No check guards the start call. If `files` is empty, the effect still asks for entry 0. That call probably indexes into the list, so an empty folder or a cleared selection would likely throw or leave the player in a broken state as soon as the screensaver composes. The constructor also stores `touchGuardMillis` unchanged, so a negative value reaches both the listener and the start call.

The narrowest fix puts the check around the one call that needs an entry to exist. I want a small private helper that answers whether the list has anything to start from: it must be non-null and not empty. The start call runs only when that is true. I considered skipping the listener and the return value as well, but the effect has to hand back a disposable result. `J.e_2` is the only one the code builds, and it takes the listener as an argument. So I keep attaching the listener and returning `J.e_2` exactly as now. With the player never started, the listener most likely gets no playback events. I still have to check that the listener does nothing harmful on an idle player, but that seems likely.

For the guard, I clamp in the constructor with `Math.max(0L, touchGuardMillis)`. That way the public `touchGuardMillis` field, the listener and the start call all see the same non-negative value, and no call site has to repeat the check. Clamping beats throwing here: the value is a duration, and zero ("no guard") is the natural reading of anything below it. A crash in a composable effect would take down the whole screensaver.

Examples. With `files` an empty list and `touchGuardMillis` of 500, the present lines call `startPlayback(videoPlayer, files, isPrimed, 0, 500)` on a list with no entry 0. The new lines attach the listener, skip the start and return the same `J.e_2`. With one file and a guard of -200, the present lines pass -200 to both the listener and `startPlayback`. The new lines store 0 and pass 0 to both. With one file and a guard of 500, nothing changes: the listener is attached, playback starts at index 0 with 500, and the result is the same.

A null `files` is treated like an empty list for the start decision. The listener still receives whatever was passed in, which is the same as today. Two comments become inaccurate and need mending. The header says playback starts at index 0 with no condition, and the comment in `a` says `touchGuardMillis` always goes to the start call. Both should describe the new conditions.

A test should pin down three things. An empty list never reaches `startPlayback` but still returns a result that detaches the listener. A negative guard shows up as 0 on the field and in both consumers. A non-empty list with a positive guard behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * a timestamps the start with elapsedRealtime and builds a ScreensaverPlayerListener from that
  * timestamp and all the stored state. It adds the listener through the player's t.a, starts
- * playback at index 0, and returns a J.e_2 built from the handler, the player and that listener.
+ * playback at index 0 when the file list has at least one entry, and returns a J.e_2 built from
+ * the handler, the player and that listener. A negative touch guard is treated as zero.
  * Every state object is passed in rather than created here, so it is shared with the code that
  * built this effect.
  */
@@ -28,7 +29,9 @@
 
     public ScreensaverDisposableEffect(o1.q_2 videoPlayer, long touchGuardMillis, A.l0_2 settingsChanged, A.l0_2 launcherInstalled, A.s0_2 touchReceiver, A.s0_2 wifiReceiver, A.s0_2 hdmiReceiver, List files, Handler handler, A.l0_2 activeIndex, A.l0_2 isPrimed) {
         this.videoPlayer = videoPlayer;
-        this.touchGuardMillis = touchGuardMillis;
+        // A guard time below zero has no meaning; it is stored as zero so the listener and the
+        // start call agree on the same non-negative value.
+        this.touchGuardMillis = Math.max(0L, touchGuardMillis);
         this.settingsChanged = settingsChanged;
         this.launcherInstalled = launcherInstalled;
         this.touchReceiver = touchReceiver;
@@ -46,12 +49,21 @@
         // elapsedRealtime counts from boot and is not changed by wall-clock adjustments.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The listener is attached before startPlayback is called, and touchGuardMillis goes both
-        // to the listener and to the start call.
+        // to the listener and to the start call when there is one.
         ScreensaverPlayerListener listener = new ScreensaverPlayerListener(this.videoPlayer, elapsedRealtime, this.settingsChanged, this.launcherInstalled, this.touchReceiver, this.wifiReceiver, this.hdmiReceiver, this.files, this.handler, this.activeIndex, this.isPrimed, this.touchGuardMillis);
         ((o1.C_2) this.videoPlayer).t.a(listener);
-        ScreensaverComposables.startPlayback(this.videoPlayer, this.files, this.isPrimed, 0, this.touchGuardMillis);
+        // With no files there is no index 0 to start from, so playback is not started. The
+        // listener stays attached so the returned J.e_2 detaches it as usual.
+        if (hasPlayableFiles()) {
+            ScreensaverComposables.startPlayback(this.videoPlayer, this.files, this.isPrimed, 0, this.touchGuardMillis);
+        }
         // The returned J.e_2 receives the same handler, player and listener instances used above,
         // with tag 1.
         return new J.e_2(this.handler, this.videoPlayer, listener, 1);
     }
+
+    // True when the file list holds at least one entry that can be started at index 0.
+    private boolean hasPlayableFiles() {
+        return this.files != null && !this.files.isEmpty();
+    }
 }
